The group list adapter works, but two methods are harder to follow than they need to be. `getView` assembles the member summary inline. It looks up each member id twice. It guards the icon against a null group, yet uses that group without a check a few lines later. `filter` clears the shown list in two branches and copies it in two different ways, with an explicit iterator. I want both methods simplified so that each row shows the same text and every query filters exactly as today. Row binding and name matching should each be readable at a glance.

Today `getView` does three jobs in one block. It binds the icon, builds the member summary, and fills the two text views. The summary loop reads `members.getString(i)` once to look up the contact and a second time when it falls back to the raw id. It also carries the name through a local that starts as an empty string and may be overwritten by `getFirstName()`. The result is right, but the reader has to trace that local across three branches to see that "no contact" and "blank first name" end in the same place.

There is also a guard `if (groupModel != null)` around the two icon calls. It suggests the method copes with a null group, but it doesn't. `groupModel.getMembers()` and `groupModel.getGroupName()` are called straight afterwards without a check. A null group ends in a NullPointerException either way. The guard only decides whether the icon gets reset before that happens. The icon calls themselves never touch `groupModel`. Dropping the guard removes a false hint and changes nothing a caller can rely on: the row fails with the same exception type.

My plan for `getView` is to move the summary into a private method that takes the group and returns the joined string. A second small method turns a looked-up contact and a member id into the display name. `getView` then resets the icon, asks for the summary, and sets the two text views. The summary is still computed at the same point, before the name view is touched, so the order of the contact lookups stays unchanged.

I keep the `getContact` call inside the loop, within the try that catches `JSONException`. I pass the resulting `ContactsModel` into the display-name helper instead of letting the helper do the lookup. That keeps the helper free of any checked exception the mapper might declare. The helper only has to decide between the first name and the id.

The order of operations inside the loop matters for the partial result on a malformed array. Today, `getString(i)` throws before any separator for element i is appended. So a summary cut short by a `JSONException` never ends in a dangling ", ". If I appended the separator first and then read the id, a failure would leave "Ann, " instead of "Ann". So the loop reads the id first, then looks up the contact, then appends the separator and the name. That matches the current sequence exactly. The catch still prints the stack trace, and the names collected so far are returned. I move the comment saying so onto the new method.

Take members ["a1", "b2"], where a1 has first name "Ann" and b2 has no stored contact. Today the first iteration finds "Ann", sees an empty buffer, and appends "Ann". The second finds no contact, so the name stays "", appends ", ", and then appends "b2" because the name is blank. After the change, the first iteration reads "a1", the helper returns "Ann", and "Ann" is appended. The second reads "b2", gets a null contact, appends ", ", and the helper returns "b2". Both give "Ann, b2". A contact whose first name is "   " also falls back to the id in both versions, because the blank test stays `name == null || name.trim().equals("")`.

The text view used to receive `"" + memberNames.toString()`. The helper always returns a non-null String, so passing it directly sets the same text. I leave `"" + groupModel.getGroupName()` alone: a null group name renders as "null" today, and that should stay.

In `filter`, both branches begin with `arraylist.clear()`. The non-blank branch walks `list` with an explicit `Iterator` and a temporary `name`. The blank branch uses `addAll`. I can express both as one pass after a single clear. First decide whether the trimmed query is empty. Then add each group when the query is blank or when its lowercased name contains the query. Because the `showAll` test comes first in the condition, a blank query never touches `getGroupName()`. That preserves today's behaviour, where `addAll` copies groups with null names without complaint. With a non-blank query, a null name still throws a NullPointerException. The catch then prints it, and the shown list is left as far as it was rebuilt, the same as now.

Here is a filter example. The full list is [Work, Family] and the query is "FAM". The query is lowercased to "fam". It is not blank, so only Family is added, as today. With the query "  ", the trimmed length is 0, so both groups are added in list order, which is what `addAll` produced. A null query still fails at `toLowerCase` before anything is cleared, so the shown list is untouched and no change notification is sent. That also matches the present code. `notifyDataSetChanged` stays after the rebuild.

One odd case is worth checking. The activity passes its own full list, and if that were the very same object as the adapter's backing list, clearing first would empty both. Today `addAll` then copies nothing, and the iterator finds nothing. In the for-each version the loop also sees an empty list and ends at once, with no concurrent modification. So the behaviour is equal there too. The for-each loop makes the `java.util.Iterator` import unused, so it goes. `Locale` and `ArrayList` are still needed.

I considered pulling the matching test into its own method as well. It is a single expression used once, so I keep it inline and extend the comment above it. I also leave `getselectedposition` in place and keep calling it. It is package-visible and may be used elsewhere in the package. The selection methods and their comments are untouched.

A test should pin down the summary for a mixed member list ("Ann, b2"), for a contact with a blank first name, and for an empty array (an empty string). It should also cover a member array that fails on its second element, where the result should be the first name alone with no trailing separator. For `filter`, it should check a case-insensitive substring match, a whitespace-only query restoring the full list in order, and a blank query with a null-named group still copying that group.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -107,37 +106,9 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         GroupModel groupModel = getselectedposition(position);
 
-        if (groupModel != null) {
-            icon.setImageBitmap(null);
-            icon.setBackgroundResource(R.drawable.ic_group);
-        }
-        // A blank or missing first name falls back to the raw member id: for members ["a1", "b2"],
-        // where a1 has first name "Ann" and b2 has no stored contact, the text becomes "Ann, b2".
-        StringBuffer memberNames = new StringBuffer();
-        try {
-            DBContactsMapper profileMapper = DBContactsMapper.getInstance();
-            JSONArray members = groupModel.getMembers();
-            for (int i = 0; i < members.length(); i++) {
-                ContactsModel contactsModel = profileMapper.getContact(members.getString(i));
-                String name = "";
-                if (contactsModel != null) {
-                    name = contactsModel.getFirstName();
-                }
-
-                if (memberNames.length() > 0) {
-                    memberNames.append(", ");
-                }
-
-                if (name == null || name.trim().equals("")) {
-                    memberNames.append(members.getString(i));
-                } else {
-                    memberNames.append(name);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed member array is logged, and the names collected so far are still shown.
-            e.printStackTrace();
-        }
+        icon.setImageBitmap(null);
+        icon.setBackgroundResource(R.drawable.ic_group);
+        String memberSummary = buildMemberSummary(groupModel);
 
         TextView tv_name = (TextView) view.findViewById(R.id.name);
         tv_name.setTypeface(CashewnutApplication.setRobotoFont(), Typeface.BOLD);
@@ -145,7 +116,7 @@
 
         TextView tv_cashewnutID = (TextView) view.findViewById(R.id.cashewnutid);
         tv_cashewnutID.setTypeface(CashewnutApplication.setRobotoFont());
-        tv_cashewnutID.setText("" + memberNames.toString());
+        tv_cashewnutID.setText(memberSummary);
         tv_cashewnutID.setHorizontallyScrolling(false);
         // The member summary is kept to a single line.
         tv_cashewnutID.setSingleLine(true);
@@ -158,6 +129,37 @@
         return getItem(position);
     }
 
+    // Joins the members' display names with ", ". A malformed member array is logged, and the
+    // names collected so far are still returned.
+    private String buildMemberSummary(GroupModel groupModel) {
+        StringBuffer memberNames = new StringBuffer();
+        try {
+            DBContactsMapper profileMapper = DBContactsMapper.getInstance();
+            JSONArray members = groupModel.getMembers();
+            for (int i = 0; i < members.length(); i++) {
+                String memberId = members.getString(i);
+                ContactsModel contactsModel = profileMapper.getContact(memberId);
+                if (memberNames.length() > 0) {
+                    memberNames.append(", ");
+                }
+                memberNames.append(memberDisplayName(contactsModel, memberId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return memberNames.toString();
+    }
+
+    // A blank or missing first name falls back to the raw member id: for members ["a1", "b2"],
+    // where a1 has first name "Ann" and b2 has no stored contact, the summary becomes "Ann, b2".
+    private String memberDisplayName(ContactsModel contactsModel, String memberId) {
+        String name = contactsModel != null ? contactsModel.getFirstName() : null;
+        if (name == null || name.trim().equals("")) {
+            return memberId;
+        }
+        return name;
+    }
+
     // Filters the groups by name; an empty query shows the whole list
     public void filter(ArrayList<GroupModel> list, String charText) {
         if (list != null) {
@@ -167,21 +169,14 @@
                 charText = charText.toLowerCase(Locale.getDefault());
 
                 // A blank query, including one of spaces only, restores every group from the full
-                // list.
-                if (charText.trim().length() > 0) {
-                    arraylist.clear();
-                    Iterator<GroupModel> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        GroupModel gModel = iter.next();
-                        String name = gModel.getGroupName();
-                        if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            arraylist.add(gModel);
-                        }
+                // list; otherwise only groups whose name contains the query are kept.
+                boolean showAll = charText.trim().length() == 0;
+                arraylist.clear();
+                for (GroupModel gModel : list) {
+                    if (showAll || gModel.getGroupName().toLowerCase(Locale.getDefault())
+                            .contains(charText)) {
+                        arraylist.add(gModel);
                     }
-
-                } else {
-                    arraylist.clear();
-                    arraylist.addAll(list);
                 }
 
                 notifyDataSetChanged();
